When a reconnect reply arrives without a timeout, the message shows 240, exactly as if the server had sent 240. Code handling the reply cannot tell the two cases apart, so it cannot apply a timeout of its own when the server gave none. Let callers find out whether the timeout was really received, and let them supply their own value otherwise. Existing readers of the timeout must see no difference.

The timeout field starts at 240, and decode overwrites it only when bytes remain after the connection token. That tolerance is deliberate, but the information is lost the moment decode returns: the branch taken depends on buffer.hasRemaining(), and nothing records the answer. The channel listener copies reconnectAck.timeout straight into channelService.sidValue, so a built-in default and a value chosen by the server travel on in the same way.

Two bodies show the ambiguity. One ends right after the token; the other carries a short of 240 there. Under the present lines both leave timeout at 240, and no member of the message separates them. With the new lines the field is still 240 in both, but isTimeoutReceived() gives false for the first and true for the second. If the caller asks for timeoutOr((short) 300), the first gives 300 and the second gives 240.

I considered marking absence in the field itself, with zero or a negative number in place of 240. That would break the listener, which would start passing the marker on as a real timeout, and any short could in principle be a value somebody sent. Comparing against 240 in the caller fails for the same reason, since 240 is a legitimate value. A separate private boolean leaves the public field and its default alone, and only decode can set it. I add timeoutOr beside the plain query because choosing a replacement is the obvious use of the answer, and the parameter is a short so that it matches the field.

The order inside decode matters. I clear the flag before the check and set it only after readShort has returned. If a body has a stray single byte after the token, readShort probably throws, and in that case the flag must not claim that a timeout arrived. Clearing it also covers an instance that is decoded twice: if the first body carries 600 and the second carries none, timeout keeps 600 as it does today, yet the flag is false and timeoutOr returns the fallback rather than the stale number. A message built locally, with timeout assigned by hand, also reports false, because the flag speaks about decoding and a public field cannot notice an assignment. The comments say so, since somebody could otherwise expect timeoutOr to return the assigned number.

The bytes that decode consumes, and the sequence in which it consumes them, do not change, so this has no effect on the protocol. A test should pin down a body without a timeout, a body carrying exactly 240, and a body carrying some other value, checking the field, the query and the fallback each time. The 240 case is the important one, as it fails for any solution that merely compares numbers. One more test should decode a body with a timeout and then one without it into the same instance, and expect the query to return false afterwards.

@@ -35,6 +35,11 @@
 	 * Keeps 240 when a received body carries no timeout bytes.
 	 */
 	public short timeout = 240;
+	/**
+	 * True only when the last decode read timeout from the body. Assigning timeout directly does
+	 * not change it.
+	 */
+	private boolean timeoutReceived;
 
 	public ReconnectAck() {
 		super(13);
@@ -49,11 +54,30 @@
 		this.sequenceID = (int) StringVarLongCodec.readVarLong(buffer);
 		this.statusCode = StatusCode.from(buffer.readByte());
 		this.connectionToken = StringVarLongCodec.readString(buffer);
+		this.timeoutReceived = false;
 		// If no bytes remain after the token, timeout is left unchanged rather than read past the
 		// end.
 		if (buffer.hasRemaining()) {
 			timeout = buffer.readShort();
+			// Set only after the read, so a failed read does not count as a received timeout.
+			timeoutReceived = true;
 		}
+	}
+
+	/**
+	 * Tells whether the last decoded body carried a timeout. If it did not, timeout still holds
+	 * the value it had before decode, which is the default on a new message.
+	 */
+	public boolean isTimeoutReceived() {
+		return timeoutReceived;
+	}
+
+	/**
+	 * Returns timeout if the last decoded body carried one, otherwise the given fallback. On a
+	 * message that was never decoded this is always the fallback, even if timeout was assigned.
+	 */
+	public short timeoutOr(short fallback) {
+		return timeoutReceived ? timeout : fallback;
 	}
 
 	@Override
